When a redemption is confirmed, the screen switches to its success or failure panel and closes in the same moment, so staff cannot read the outcome. A failed request only leaves a toast, and an unexpected result code leaves the panel unfilled. Keep the result panel up for five seconds with a visible countdown, then close; a tap on it should close at once. Show request failures and unexpected codes there too, with their message. Time spent in the background must not use up the countdown, and recreating the screen must keep the result without looking the code up again.

The confirmation observer on sureWipeRequest does the right preparation and then throws it away. It hides clScanDes, shows clScanStatu, picks an icon and a text, and then calls finish() in the same callback. The view changes and the close request happen in one pass on the main thread, so the panel gets a frame or two at best, during the closing animation. The success text and the longer failure text are both there, but nobody has time to read them.

Two neighbouring cases are weaker still. The if chain only knows "1" and "0", so any other respResult swaps the panels, sets neither icon nor text, and closes. The error path never touches the panel at all: it shows a toast with e.msg or "请求失败" and finishes. One action therefore has three ways of reporting its outcome, and the one designed for the purpose is the one that disappears.

The smallest remedy would be a delayed finish() in place of the direct one. I don't want that on its own, because a screen that vanishes after a silent pause feels arbitrary, and a bare delayed call has no clear owner when the activity goes to the background. CountDownTimer from the platform gives me a tick for showing the remaining seconds, a finish callback, and a cancel. Leaving the panel up until someone taps it would also work, but the present flow closes by itself, and someone scanning code after code probably relies on that.

I first reduce an outcome to two facts: whether it succeeded and which text to show. A small private class, WipeResult, holds them. The icon follows from the flag, so no resource id has to be stored anywhere. showWipeResult then becomes the only place that swaps the panels, sets the icon and installs the tap handler, and it also sets the text and asks for the countdown. The response observer and the error observer both hand it a WipeResult and do nothing else.

The mapping from reply to outcome becomes a when over respResult. "1" and "0" keep their existing texts word for word. Everything else, null included, becomes a failure carrying respErrorMsg, or "未知错误" when there is none. The check for "11006" inside the failure branch has two empty arms, so it has no effect today and can go without changing any result. If that code ever needs its own wording, the when is the natural home for it.

Take a reply with respResult "1". Under the present lines the icon becomes ic_scan_ok, the text becomes "核销成功", and finish() runs straight after. Under the new lines the same icon and text appear, the text gains a second line reading "5秒后关闭", that line counts down to 1, and then the screen closes. A tap on the panel at any point during that time closes it immediately.

Take a reply with respResult "2" and an error message of "库存不足". At present the panel appears with whatever icon and text it already had, and the screen closes; the message is dropped. With the new mapping the failure icon and "库存不足" appear with the countdown below. A request that fails with no message behaves in the same way with "请求失败", on the panel instead of in a toast. That is a deliberate, visible change: showing both would say the same thing twice.

The seconds need care. The timer's first tick arrives slightly after the start, so the remaining time is a little under 5000 milliseconds, say 4998. Plain integer division by 1000 gives 4, and the final tick would read 0 while the panel still stands there for most of a second. Rounding up gives (4998 + 999) / 1000, which is 5, and a last tick at about 995 gives 1. The display then runs from 5 to 1, as a reader expects.

Once the panel stays up, the activity lifecycle matters in a way it did not while the screen closed instantly. If the phone locks or another app comes to the front, a running timer would close the screen unseen, which is the original problem over again. I therefore tie the countdown to visibility: onStart sets screenVisible and starts it, onStop clears the flag and cancels. Coming back starts the full five seconds afresh, which is simpler than tracking a remainder and kinder to someone who was interrupted.

startCloseCountdown guards itself so that callers need not think about order. It cancels any earlier timer, returns when there is no result, and returns when the screen is not visible. A reply that arrives while the activity is stopped still fills the panel, and the next onStart begins the countdown. A second reply replaces the first outcome and restarts the clock instead of leaving two timers racing. Since none can start after onStop, no timer outlives the activity, and onDestroy needs no handling of its own.

Recreation is the other new window. A rotation during the five seconds would rebuild the activity with its fields reset, and the reply is probably not delivered a second time, so the user could be left on the description panel with no sign that the redemption went through. I save the flag and text in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate because the base class probably runs initData from there, and initData has to know about the result already.

In initData a restored result is shown and the method returns before getScannerWipe. The code has already been through confirmation, so asking about it again is a wasted request, and its answer could put a confusing toast over the result. The scanned text and the number view are still set up before that point. When there is no saved result, which is every ordinary launch, the lookup goes out with the same arguments as now. The launcher elsewhere in the program builds an Intent for this class, and nothing about that has to change.

There is one thing to check on a device. The countdown adds a line to tvScanStatu, and the "0" text already contains a line break, so that case needs three lines. If the layout limits the height or line count of that view, the last line could be cut off. I prefer reusing this view to adding another, because that keeps the work in the activity, and the outcome text comes first, so it is what survives if space is short.

Tests should pin the outcomes and the timing. For "1", "0", another code with a message, another code without one, and a request error, the panel must show the right icon and text and the activity must not be finishing yet. After five visible seconds it must be finishing, and a tap must finish it sooner. Stopping the activity for longer than five seconds must not finish it, and returning must begin again at 5. Recreating it with a result showing must bring back the same icon and text and send no lookup, while recreating it before any confirmation must still send one.

@@ -3,12 +3,15 @@
  * lookup, and fills the binding with the store, goods, customer, order and status it returns.
  * mState is lateinit and is set only in initViewModel, so that method must run before initData and
  * initView use it. A second request, sureWipeRequest, replaces the description panel with a
- * success or failure panel and then closes the screen. Its error path also shows a toast and
- * closes. A number view keeps the redemption quantity between 1 and 5 and stores it in pollNum.
+ * success or failure panel, on its error path too. That panel counts down while the screen is
+ * visible and then closes it; a tap closes it early. The result survives a recreation of the
+ * activity. A number view keeps the redemption quantity between 1 and 5 and stores it in pollNum.
  */
 package com.alneza.landscaperoad.view.mine.activity.mvvm
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +35,11 @@
          * string instead.
          */
         const val SCAN_RESULT = "SCAN_RESULT"//扫码结果
+
+        private const val STATE_WIPE_OK = "STATE_WIPE_OK"
+        private const val STATE_WIPE_TEXT = "STATE_WIPE_TEXT"
+        private const val RESULT_SHOW_MS = 5000L//结果展示时长
+        private const val SECOND_MS = 1000L
     }
 
     inner class ScanWipeClickProxy {//扫码核销
@@ -45,6 +53,12 @@
      */
     private var pollNum = 1//核销数量
     private var scanResult = ""//扫码获取的结果
+
+    private class WipeResult(val success: Boolean, val text: String)
+
+    private var wipeResult: WipeResult? = null//核销结果
+    private var closeTimer: CountDownTimer? = null//自动关闭倒计时
+    private var screenVisible = false
 
     /**
      * The safe calls mean a null view skips setup entirely and pollNum stays 1.
@@ -53,6 +67,16 @@
         view?.setMax(5)
         view?.setMin(1)
         view?.setOnValueChangeListener { num -> pollNum = num }//核销数量
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows about a restored result.
+        wipeResult = savedInstanceState?.let { state ->
+            state.getString(STATE_WIPE_TEXT)?.let { text ->
+                WipeResult(state.getBoolean(STATE_WIPE_OK), text)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -66,11 +90,37 @@
         scanResult = intent.getStringExtra(SCAN_RESULT) ?: ""//获取用户传递的内容
         initNumberView(dBinding.numberView)
 
+        // A restored result means this code was already confirmed, so it is not looked up again.
+        wipeResult?.let {
+            showWipeResult(it)
+            return
+        }
+
         //调用扫描核销接口
         mState.scannerWipeRequest.getScannerWipe(
             this, scanResult, UserManager.getInstance().userId
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wipeResult?.let {
+            outState.putBoolean(STATE_WIPE_OK, it.success)
+            outState.putString(STATE_WIPE_TEXT, it.text)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        closeTimer?.cancel()
     }
 
     override fun initStatusBar() {
@@ -82,6 +132,41 @@
 
     override fun initViewModel() {
         mState = getActivityScopeViewModel(LoginViewModel::class.java)
+    }
+
+    /**
+     * Swaps the description panel for the result panel. A tap on it closes the screen at once.
+     */
+    private fun showWipeResult(result: WipeResult) {
+        wipeResult = result
+        dBinding.clScanDes.visibility = View.GONE
+        dBinding.clScanStatu.visibility = View.VISIBLE
+        dBinding.clScanStatu.setOnClickListener { finish() }
+        dBinding.ivScanStatu.setImageResource(
+            if (result.success) R.mipmap.ic_scan_ok else R.mipmap.ic_scan_fail
+        )
+        dBinding.tvScanStatu.text = result.text
+        startCloseCountdown()
+    }
+
+    /**
+     * Starts the full countdown afresh. Does nothing without a result or while the screen is
+     * not visible; onStart calls it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCloseCountdown() {
+        closeTimer?.cancel()
+        val result = wipeResult ?: return
+        if (!screenVisible) return
+        closeTimer = object : CountDownTimer(RESULT_SHOW_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display ends at 1 and not at 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                dBinding.tvScanStatu.text = "${result.text}\n${seconds}秒后关闭"
+            }
+
+            override fun onFinish() = finish()
+        }.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,33 +214,18 @@
         //确认核销
         mState.sureWipeRequest.response_2.observeInActivity(this) {
 
-            // The panels swap for every reply, before the result code is checked.
-            dBinding.clScanDes.visibility = View.GONE
-            dBinding.clScanStatu.visibility = View.VISIBLE
-
-            val result = it.respData
-            val res = it.respResult
-            if (res == "1") {
-                dBinding.ivScanStatu.setImageResource(R.mipmap.ic_scan_ok)
-                dBinding.tvScanStatu.text = "核销成功"
-            } else if (res == "0") {
-                dBinding.ivScanStatu.setImageResource(R.mipmap.ic_scan_fail)
-                dBinding.tvScanStatu.text = "核销失败，此为无效码或已核销。\n请扫描有效订单核销码"
-
-                if (it.respErrorCode == "11006") {
-
-                } else {
-
+            // Every reply ends in the result panel, whose countdown closes the screen.
+            showWipeResult(
+                when (it.respResult) {
+                    "1" -> WipeResult(true, "核销成功")
+                    "0" -> WipeResult(false, "核销失败，此为无效码或已核销。\n请扫描有效订单核销码")
+                    // Any other code, including null, shows the server's message.
+                    else -> WipeResult(false, (it.respErrorMsg ?: "未知错误").toString())
                 }
-            }
-            // This runs after every reply, so the result panel stays visible only until the
-            // activity closes.
-            finish()
+            )
         }
         mState.sureWipeRequest.error_2.observeInActivity(this) { e: ResultException ->
-            ToastUtils.showShort(e.msg ?: "请求失败")
-            // The error path closes the screen as well, after its toast.
-            finish()
+            showWipeResult(WipeResult(false, (e.msg ?: "请求失败").toString()))
         }
 
     }
